Both drawable builders in UtilDrawable can only round every corner by the same amount. A background that sits against a screen edge, such as a bottom sheet with a rounded top and a square bottom, or a card header, can't be built with them. Let callers of the gradient and the solid variant choose the radius of each corner separately, in dp. Calls that give only one radius, or none, must keep producing exactly what they produce now.

Both builders take a single `cornerRadius` in dp. `gradientShape` converts it and assigns it to the drawable's `cornerRadius` property. `shapeDrawable` already fills the eight-value `cornerRadii` array that the platform offers for separate corners, but it writes the same `cornerRadiusPx` into every slot. So the platform can do what is wanted and one builder already goes through the right property. The only thing missing is a way for the caller to say which corner gets what. Without it, someone who wants a sheet rounded only at the top has to set `cornerRadii` on the returned drawable and repeat the dp conversion by hand.

I'll give each function four more optional parameters, one per corner, each defaulting to `cornerRadius`. Kotlin lets a default refer to an earlier parameter, so the common value stays the base and a caller names only the corners that differ. A separate function for uneven corners would have to repeat the color, stroke and orientation arguments. Taking a raw float array would make callers remember the platform's pair order and probably leave them guessing whether the values are dp or pixels. The new parameters go last so that positional calls keep their meaning. The calls I know of, in `CategoriesAdapter` and `ExitBottomSheetDialogFragment`, name their color arguments and pass no radius, so they fall through to the defaults.

The array is built in one private helper, so the corner order and the conversion live in a single place. It keeps the existing rule that a radius is cut to a whole dp before conversion. Rounding fractions properly would be tempting, but it would change the size of shapes that exist today, and it's a separate question. Left and right are physical sides here, as in the platform array, so a right-to-left layout doesn't mirror them.

`gradientShape` needs some care. If it always assigned `cornerRadii`, a uniform gradient would look the same when drawn, but the drawable would no longer hold a plain radius. As I understand the platform, its outline would then be described as a path, and on older versions a view can't clip to that. So I keep the existing `cornerRadius` assignment and set the array only when at least one corner differs from the common value. The order matters as well: setting the single radius discards an array set earlier, so the array has to come second. `shapeDrawable` always uses the array today, and it continues to do so.

Take a screen where 1 dp is 2 px. `shapeDrawable(cornerRadius = 16f)` gives eight values of 32 now and gives the same eight afterwards. Today there's no argument that squares off the bottom. With both bottom radii passed as `0f`, the array becomes 32, 32, 32, 32, 0, 0, 0, 0. For `gradientShape(cornerRadius = 4.7f)`, the radius is 8 px before and after, since 4.7 is cut to 4 dp and no corner differs, so no array is set.

Tests should pin the corner order by using four different radii and checking each pair, because swapping the two bottom corners is the easiest mistake to make. They should also check that a uniform gradient still reports its single radius and has no array, and that a fractional per-corner value is cut the same way as the common one. The new arguments have no visible effect on an oval, since corner radii only apply to rectangles. The description at the top also has to change, because it says that both functions use one radius.

@@ -1,8 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds in code from color resource IDs and dp sizes. The Context
  * given to the constructor is used to resolve the colors and to convert dp to pixels.
- * gradientShape makes a two-color gradient with one corner radius. shapeDrawable makes a solid
- * fill with an optional stroke and the same radius on all four corners.
+ * gradientShape makes a two-color gradient. shapeDrawable makes a solid fill with an optional
+ * stroke. Both take one radius for all four corners, and each corner can override it.
  */
 package garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.utils
 
@@ -18,7 +18,11 @@
         startColor: Int = android.R.color.transparent,
         endColor: Int = android.R.color.transparent,
         gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
-        cornerRadius: Float = 0.0f
+        cornerRadius: Float = 0.0f,
+        topLeftRadius: Float = cornerRadius,
+        topRightRadius: Float = cornerRadius,
+        bottomRightRadius: Float = cornerRadius,
+        bottomLeftRadius: Float = cornerRadius
     ): GradientDrawable {
         val colors = intArrayOf(ContextCompat.getColor(context, startColor), ContextCompat.getColor(context, endColor))
         val shapeDrawable = GradientDrawable()
@@ -27,6 +31,10 @@
         shapeDrawable.orientation = gradientOrientation
         // The radius is cut to a whole dp before conversion, so 4.7f is treated as 4 dp.
         shapeDrawable.cornerRadius = cornerRadius.toInt().dpToPx(context).toFloat()
+        // Set after cornerRadius, which clears the array, and only when some corner differs from it.
+        if (listOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius).any { it != cornerRadius }) {
+            shapeDrawable.cornerRadii = cornerRadiiPx(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+        }
         return shapeDrawable
     }
 
@@ -36,20 +44,29 @@
         strokeWidth: Int = 0,
         strokeColor: Int = android.R.color.transparent,
         cornerRadius: Float = 0.0f,
-        fillColor: Int = android.R.color.transparent
+        fillColor: Int = android.R.color.transparent,
+        topLeftRadius: Float = cornerRadius,
+        topRightRadius: Float = cornerRadius,
+        bottomRightRadius: Float = cornerRadius,
+        bottomLeftRadius: Float = cornerRadius
     ): GradientDrawable {
-        val cornerRadiusPx = cornerRadius.toInt().dpToPx(context).toFloat()
         val shapeDrawable = GradientDrawable()
         shapeDrawable.shape = shape
-        // The eight values are x and y radius pairs for the top-left, top-right, bottom-right and
-        // bottom-left corners, and all of them get the same pixel radius.
-        shapeDrawable.cornerRadii = floatArrayOf(cornerRadiusPx, cornerRadiusPx,
-            cornerRadiusPx, cornerRadiusPx,
-            cornerRadiusPx, cornerRadiusPx,
-            cornerRadiusPx, cornerRadiusPx)
+        shapeDrawable.cornerRadii = cornerRadiiPx(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
         // With the default width of 0, the stroke has no width.
         shapeDrawable.setStroke(strokeWidth.dpToPx(context), ContextCompat.getColor(context, strokeColor))
         shapeDrawable.setColor(ContextCompat.getColor(context, fillColor))
         return shapeDrawable
     }
+
+    // The eight values are x and y radius pairs for the top-left, top-right, bottom-right and
+    // bottom-left corners. Each radius is cut to a whole dp before conversion.
+    private fun cornerRadiiPx(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float): FloatArray {
+        val topLeftPx = topLeft.toInt().dpToPx(context).toFloat()
+        val topRightPx = topRight.toInt().dpToPx(context).toFloat()
+        val bottomRightPx = bottomRight.toInt().dpToPx(context).toFloat()
+        val bottomLeftPx = bottomLeft.toInt().dpToPx(context).toFloat()
+        return floatArrayOf(topLeftPx, topLeftPx, topRightPx, topRightPx,
+            bottomRightPx, bottomRightPx, bottomLeftPx, bottomLeftPx)
+    }
 }
